A red packet's amounts (total, single amount, amount taken so far and the current user's share) are kept only as raw text. Nothing in the class can say how much money or how many packets are still unclaimed, or whether the packet is used up. Each screen that needs these figures must parse the text itself, and parsing with floating point risks cent rounding errors.

The packet itself should expose its amounts as exact two-decimal values, along with the remaining money, the remaining count and an "all taken" state. It should also offer a way to turn an amount back into text. Stored text and the parcel format must not change.

The class is a plain holder for one red packet. Every monetary field (moneyAmount, totalMoney, takenMoney, myAmount) is a public String. The comment on moneyAmount says so directly: the class does no parsing or rounding and parcels the text as it is. The counts are ints. totalCount is the number of packets in total and takenCount is how many have been claimed. Nothing in the class relates these fields to one another. There is no notion of what is left, and no safe way to read an amount as a number.

That is a real gap for a class whose job is to describe a red packet. The program fills takenMoney from the server's "TakenAmount" and takenCount from "TakenCount", and screens put moneyAmount straight into text views. A detail or record screen that wants to show "3 of 5 left, 6.50 remaining" must parse these Strings on its own. The obvious shortcut is Double.parseDouble, which is the wrong tool for money. Subtracting "3.3" from "10" in double arithmetic gives 6.7 only up to representation error, and formatting the result is left to each caller. Each screen would also have to decide separately what an empty String means. The default constructor deliberately sets takenMoney and myAmount to "", so every caller would need that decision.

So the packet should answer these questions itself. I add read helpers that turn each amount String into a BigDecimal with two decimal places. I also add getRemainingMoney, getRemainingCount and isAllTaken, plus a static formatAmount that turns a value back into the text form the fields hold. All parsing goes through one private parseAmount. It trims the text and returns null for null, blank or unparsable input. Otherwise it builds a BigDecimal and sets the scale to two with HALF_UP rounding. A shared AMOUNT_SCALE constant of 2 keeps the parse and the format in agreement.

The code suggests two other approaches, and I reject both. The first is changing the fields to numeric types. That would break every caller that assigns or reads them as Strings. It would also change what goes into the request parameters and what writeToParcel writes. Both the server and any in-flight parcels depend on that text, so the Strings must stay as they are. The second is parsing once in the constructors and caching the numbers. That does not work either. The fields are public and are assigned directly after construction, for example in the code that builds send records, so a cached value would go stale at once. Parsing on each call costs almost nothing and is always consistent with the field.

I choose BigDecimal over a long count of cents because it keeps its scale and prints correctly through toPlainString. It also accepts input such as "1E+1" without a special case, and it needs no multiply-and-divide at the edges. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so the only new imports are those two.

Returning null for an unreadable amount, rather than zero, is deliberate. A missing total and a zero total mean different things, and a screen should be able to tell them apart. The one place where I do map missing to zero is takenMoney inside getRemainingMoney. This applies only while takenCount is 0. A fresh MoneyInfo has takenMoney set to "" by the default constructor, and it would be odd for a packet nobody has touched to report its remaining money as unknown. If takenCount is positive and takenMoney still cannot be read, nothing can honestly be derived, so the method returns null. A null or unreadable totalMoney always gives null.

The remaining values never go below zero. If the server reports a takenMoney larger than totalMoney, getRemainingMoney returns 0.00 at two decimals instead of a negative figure. Likewise, getRemainingCount returns Math.max(0, totalCount - takenCount). isAllTaken requires totalCount to be greater than zero. Otherwise an unfilled MoneyInfo, where both counts start at 0, would claim to be exhausted, which would be misleading.

Here is a concrete example: totalMoney "10", takenMoney "3.5", totalCount 5, takenCount 2. Today the object offers nothing beyond those raw fields. With the helpers, getTotalMoneyValue gives 10.00, getTakenMoneyValue gives 3.50 and getRemainingMoney gives 6.50. getRemainingCount gives 3 and isAllTaken is false. A second example is a new MoneyInfo() with only totalMoney set to "0.1". takenMoney is "" and takenCount is 0, so getRemainingMoney gives 0.10 and getRemainingCount gives 0. isAllTaken is false because totalCount is still 0. If moneyAmount were "abc", getMoneyAmountValue would return null and nothing would throw. The input "0.005" reads as 0.01 under HALF_UP.

formatAmount is the inverse direction. It exists so that code building a MoneyInfo from computed values can store the text consistently. It returns null for null, and otherwise the value at two decimals without an exponent. For example, a BigDecimal of 6.5 becomes "6.50". It is static because it does not depend on any one packet. Nothing in the class calls it on existing fields, so no stored text changes.

I add no instance fields. The only new member data is a static constant, so the twenty-eight parcelled fields and their order are unaffected. writeToParcel and the Parcel constructor need no change, and toString is left as it is. Existing callers keep reading and writing the same public Strings and ints, so every current use compiles and behaves as before.

Several comments become inaccurate and need rewording. The file header should mention that the amounts are parcelled as received while helpers derive numeric values from them. The moneyAmount comment claims the class does no parsing or rounding. That stays true of the fields themselves, but it must now say that the helpers parse on each call and that unreadable text shows up there as null. The default constructor's comment should say how the helpers treat its empty Strings, including the takenMoney exception while takenCount is 0.

A test should check several cases. Parsing should handle "10", " 3.5 ", "1E+1" and "0.005", giving 10.00, 3.50, 10.00 and 0.01. null, "" and "abc" should all give null. getRemainingMoney should return 0.00 when takenMoney exceeds totalMoney. It should treat an empty takenMoney as zero when takenCount is 0 and return null when takenCount is positive. The count helpers should be checked at totalCount 0, at equality, and when takenCount exceeds totalCount. Finally, a parcel round trip should show that the helpers give the same answers on both sides, which confirms that the parcel format is untouched.

@@ -1,15 +1,19 @@
 /*
  * Describes one red packet: sender and receiver, amounts kept as Strings, counts, status, group
- * details and the current user's share. As a Parcelable, writeToParcel writes the twenty-eight
- * fields in declaration order, and the Parcel constructor, reached through MoneyInfoCreator, reads
- * them back in that same order. Any field that is added must go into both lists at the same
- * position.
+ * details and the current user's share. The amount Strings are stored and parcelled as received;
+ * helper methods read them as two-decimal BigDecimal values and derive what is left of the packet.
+ * As a Parcelable, writeToParcel writes the twenty-eight fields in declaration order, and the
+ * Parcel constructor, reached through MoneyInfoCreator, reads them back in that same order. Any
+ * field that is added must go into both lists at the same position.
  */
 package com.easemob.luckymoneysdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyInfo implements Parcelable {
 
     /**
@@ -17,6 +21,11 @@
      * each Parcel to the protected constructor.
      */
     public static final Creator<MoneyInfo> CREATOR = new MoneyInfoCreator();
+
+    /**
+     * Number of decimal places of every amount the helpers read or format.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String  fromUserId;//发送方id
     public String toUserId;
@@ -26,8 +35,9 @@
     public String  fromAvatarUrl;
     public String toAvatarUrl;
     /**
-     * Money values here are Strings, so this class does no parsing or rounding and parcels the
-     * text as it is.
+     * Money values here are Strings, kept as the text that was received and parcelled unchanged.
+     * Nothing parses or rounds them on assignment; the amount helpers below do that on each call,
+     * so a value that is not a number only shows up there, as null.
      */
     public String  moneyAmount;   //金额
     public String  moneyGreeting; //祝福语
@@ -61,7 +71,9 @@
      * Sets payPwd, tradeNo, moneyMsgDirect, the two group Strings and the current user's share
      * fields to empty, false or 0. The sender, receiver, amount, greeting, id, date and message
      * Strings stay null, and the other ints start at 0. Parcelling carries these values through
-     * unchanged.
+     * unchanged. The amount helpers read these empty and null Strings as missing and return null
+     * for them; only getRemainingMoney treats an unreadable takenMoney as zero, and only while
+     * takenCount is 0.
      */
     public MoneyInfo() {
         payPwd = "";
@@ -120,6 +132,89 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns moneyAmount as a value with two decimal places, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getMoneyAmountValue() {
+        return parseAmount(moneyAmount);
+    }
+
+    /**
+     * Returns totalMoney as a value with two decimal places, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns takenMoney as a value with two decimal places, or null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getTakenMoneyValue() {
+        return parseAmount(takenMoney);
+    }
+
+    /**
+     * Returns myAmount, the current user's share, as a value with two decimal places, or null when
+     * it is unset, blank or not a number.
+     */
+    public BigDecimal getMyAmountValue() {
+        return parseAmount(myAmount);
+    }
+
+    /**
+     * Returns how much of totalMoney has not been taken yet, never below zero. A takenMoney that
+     * cannot be read counts as zero while takenCount is 0, because nothing can have been taken
+     * then. Returns null when totalMoney cannot be read, or when takenMoney cannot be read although
+     * packets have been taken.
+     */
+    public BigDecimal getRemainingMoney() {
+        BigDecimal total = getTotalMoneyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taken = getTakenMoneyValue();
+        if (taken == null) {
+            if (takenCount > 0) {
+                return null;
+            }
+            taken = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total.subtract(taken);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many packets are still unclaimed, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - takenCount);
+    }
+
+    /**
+     * Returns true once every packet has been taken. A packet whose totalCount is not set is never
+     * reported as all taken.
+     */
+    public boolean isAllTaken() {
+        return totalCount > 0 && takenCount >= totalCount;
+    }
+
+    /**
+     * Turns an amount into the text form the money fields hold: two decimal places, rounded half
+     * up, without an exponent. Returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -194,4 +289,24 @@
                 ", bestCount='" + bestCount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an amount sent as text, such as "8" or "0.5", and brings it to two decimal places,
+     * rounding half up. Surrounding whitespace is ignored. Returns null for null, blank or
+     * unparsable text, so a missing amount stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
